The event builder is meant to be reused, but its ctx, extras and args maps can only grow. A key that was set for one click is still there when the next event is built, and the closest a caller can get to undoing it is to overwrite the value with an empty string, which still sends the key. Let callers take a single entry out of each of the three maps, and empty each map on its own, in the same fluent style. Events that are already built must not change, and existing calls must behave as they do now.

The header comment promises that the builder may be reused and that each build captures its state at that moment. The comment above ctx says that the map starts empty and only grows through putCtx, and that extras and args behave the same way. These two statements fit together badly. Reuse is only comfortable if the state for one event can be turned into the state for the next, and for the maps that works in one direction only.

The cause is in the put methods. Each assigns the current map plus one Pair, so a key can be added or its value replaced, but nothing makes a key disappear. The setters are private, so code outside the builder cannot assign a smaller map either. A plain field such as objectType does not have this problem, because a second call simply overwrites the first value and nothing of it is left behind.

Take a builder that receives putArgs("id", "1") and putExtras("followed", "true") and is then built. For the next click the caller sets putArgs("id", "2") and builds again. Under the present lines args is {id=2}, which is right, but extras is still {followed=true}, although it was only meant for the first click. Calling putExtras("followed", "") gives {followed=}, so the key is still reported, now with an empty value. Whoever evaluates the events probably treats an empty value and an absent key differently, and the caller should be able to choose.

I want two operations for each map: one that drops a single key and one that drops everything. In the example, removeExtras("followed") before the second build gives extras as {}, while args stays {id=2}. Dropping a single key suits a builder that holds mostly common entries plus one that belongs to a particular click. Clearing suits the case where the whole map belongs to one click and the caller does not want to repeat every key that may have been put there.

A single reset for the whole builder would be shorter, but it would also throw away objectType and the entries that are worth keeping between clicks, and those are the reason to reuse a builder at all. Starting a fresh builder has the same cost, and callers can already do it. Letting the put methods accept null as a request to remove would avoid new names, but a method called putArgs that deletes an entry is easy to misread, and a value that happens to be null would silently drop data. Since the event is a data class, its copy method could also replace a map, but that corrects one finished event and leaves the stale entry in the builder.

The important constraint is that an event built earlier must not change. The put methods satisfy it by replacing the map instead of modifying it in place, and the new methods have to do the same. The standard minus operator on a read-only Map returns a map without the key and leaves its receiver alone, so this.ctx - key mirrors this.ctx + Pair(key, value) closely. Clearing assigns mapOf(), the same expression that initialises ctx. A mutable map with remove and clear would need a defensive copy at build time, and forgetting that copy would alter events that have already been built.

Removing a key that is not present should be harmless, and minus already behaves that way: the result has the same entries. That lets a caller remove an optional key without remembering whether the previous click set it. Clearing an empty map is just as harmless. Each method touches only its own map, so a key that exists in both args and extras is removed only from the one the caller names. Putting a key again after removing it works like a first put.

The public surface grows by six methods on the builder: removeCtx, clearCtx, removeExtras, clearExtras, removeArgs and clearArgs. They return the builder through apply, so they chain like the put methods. No existing signature or default changes, and a caller that uses none of the new methods gets the same maps as before. I keep the three pairs written out separately, because the put methods are already separate for each map and a generic helper would save very little.

Some comments need to follow. The one above ctx says that the map only grows, which becomes false, so it should name the three methods that change ctx and say that the map is replaced rather than modified. The header should state that entries carry over between builds until they are replaced, removed or cleared, since that is the behaviour a caller who reuses a builder has to know. The comment on build is the natural place to say that later calls on the builder do not reach an event that already exists.

A test should build one event, remove a key, build a second event, and check that the first still has the key and the second does not. It should do this for each of the three maps, because the likeliest mistake in three near-identical pairs is one that assigns the wrong map. It should also pin down that removing an unknown key leaves the entries equal, that clearing one map leaves the other two and objectType alone, and that putArgs after removeArgs for the same key yields the new value.

@@ -1,7 +1,8 @@
 /*
  * Carries one tracking event from a fluent Builder through an immutable data class to
  * RelationTracker.track; the builder may be reused, and each build captures its state at that
- * moment.
+ * moment. Entries in ctx, extras and args carry over to the next build until they are replaced,
+ * removed or cleared.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -36,8 +37,8 @@
         internal var objectType: String = ""
             private set
 
-        // Starts empty and only grows through putCtx, which builds a new map each time; extras and
-        // args behave the same way.
+        // Starts empty and changes only through putCtx, removeCtx and clearCtx, which replace the
+        // map instead of modifying it in place; extras and args behave the same way.
         internal var ctx: Map<String, String> = mapOf()
             private set
 
@@ -59,8 +60,30 @@
             this.ctx = this.ctx + Pair(key, value)
         }
 
+        // Drops one entry, so that a reused builder does not pass it on to the next event. A key
+        // that is not present is ignored.
+        fun removeCtx(key: String) = apply {
+            this.ctx = this.ctx - key
+        }
+
+        // Drops every ctx entry; extras, args and the plain fields stay as they are.
+        fun clearCtx() = apply {
+            this.ctx = mapOf()
+        }
+
         fun putExtras(key: String, value: String) = apply {
             this.extras = this.extras + Pair(key, value)
+        }
+
+        // Unlike putting an empty value, this takes the key itself out of extras. A key that is
+        // not present is ignored.
+        fun removeExtras(key: String) = apply {
+            this.extras = this.extras - key
+        }
+
+        // Drops every extras entry; ctx, args and the plain fields stay as they are.
+        fun clearExtras() = apply {
+            this.extras = mapOf()
         }
 
         // Later values win on duplicate keys: putArgs("id","1") then putArgs("id","2") yields
@@ -69,11 +92,23 @@
             this.args = this.args + Pair(key, value)
         }
 
+        // Takes the key out of args only; an entry with the same key in ctx or extras stays. A key
+        // that is not present is ignored.
+        fun removeArgs(key: String) = apply {
+            this.args = this.args - key
+        }
+
+        // Drops every args entry; ctx, extras and the plain fields stay as they are.
+        fun clearArgs() = apply {
+            this.args = mapOf()
+        }
+
         fun objectType(value: String) = apply {
             this.objectType = value
         }
 
-        // Does no validation; missing fields keep their empty defaults.
+        // Does no validation; missing fields keep their empty defaults. Later puts, removals and
+        // clears on this builder do not reach an event that is already built.
         fun build() = UserCardFollowMessageBtnClickEvent(this)
     }
 
